The date row only works well once a date exists. With a blank date, the right side shows just the calendar icon, and a screen reader hears the "当前日期: " prefix with nothing after it. A date that has been picked also cannot be removed from the row, because every tap goes to the picker.

Please make the row suit optional dates. A blank date should by default show a gray "请选择日期" prompt, with customizable text and color, and be announced as not chosen. Callers should be able to opt in to a clear control, shown only while a date is set. Rows with a date and no opt-in must stay unchanged.

The right side of the row draws `date` in a `Text` unconditionally, then an 8dp `Spacer`, then the calendar icon. The semantics description is built the same way, as the fixed prefix "当前日期: " followed by `date`. Nothing distinguishes a date that has been chosen from one that has not. A form that starts with an unfilled date therefore has a row with a title, an icon and no hint of what is expected, and the accessibility text promises a current date that it never gives.

The second gap is the way back. The only callback the class accepts is `onClick`, and it goes into `FormItemConfig` for the whole row. Once a user has picked a date for an optional field, the row itself offers no means of removing it. The two gaps belong together: a clear action needs a sensible unset state to land in, and an unset state is more useful when the user can return to it.

I treat a blank string as "no date", using `isNotBlank()`. Making `date` nullable would also express this, but callers already pass a `String`, and whitespace alone is no more readable as a date than an empty string. I compute the check once at the top of the right-hand `Row`, so the text, the color, the description and the clear control all agree. The placeholder reuses `dateStyle`, so a chosen date and the prompt share the same typography, and only the color differs by default.

Two inputs show the difference. With `date` equal to "2024-05-01" and no clear callback, the present code shows "2024-05-01" in `dateColor`, describes it as "当前日期: 2024-05-01" and leaves 8dp before the icon; the new code gives exactly the same. With `date` equal to "   ", the present code draws three spaces and describes them as "当前日期: " plus those spaces. The new code draws "请选择日期" in gray and describes it as "未选择日期: 请选择日期". The blank case changes even for callers that pass no new argument, which is intended, since that is the state that reads badly today.

For clearing, I add an optional `onClear` that defaults to null. A control that appeared by default would be wrong, because the class cannot know whether a date is mandatory, and it holds no mutable state that it could reset by itself. The callback only reports the request; the caller has to store a blank date and build the item again with it. The control appears only when the callback is present and a date is set, so it never offers to clear something that is already empty.

The control has to coexist with the row-level click. A `clickable` modifier on a bare 24dp icon is tempting because it takes little room, but Compose extends the touch target of small clickable elements beyond their bounds. With the calendar icon only 8dp away and without a handler of its own, a tap on the edge of the calendar could then clear the date. `IconButton` reserves its touch area in the layout instead, so the two icons do not compete. It also handles the tap itself, so the row's `onClick` should not fire as well, assuming that `AppBaseFormItem` attaches it as an ordinary clickable on the parent.

Because `IconButton` already has empty room around its icon, it takes the place of the 8dp `Spacer` rather than standing next to it. Rows without the control keep the `Spacer`. The button does make the right side wider, and it is taller than a bare icon. The default `itemHeight` of 56dp leaves enough height for it, but a caller that combines a much smaller `itemHeight` with `onClear` should check how the row looks, since the height is probably enforced in `AppBaseFormItem`.

Compatibility rests on the parameter order. The new parameters go after `itemHeight` and all have defaults, so both named and positional calls keep their meaning, including the construction in `FormDemoExtendedLambda10.kt`. The button uses `iconTint`, so a caller that recolors the calendar icon gets a matching pair. The comments also need care: the header says that nothing inside the row handles clicks, and the comment on the date says that the string is always shown as given. Neither holds once a clear control and a prompt exist.

A Compose UI test should pin down four cases. A set date without `onClear` shows the date and has no node described as "清除日期". A blank date shows the prompt with the "未选择日期: " description, and still has no clear control even when `onClear` is supplied. A set date with `onClear` shows the control, and tapping it calls `onClear` once and `onClick` not at all. Finally, a tap on the calendar icon in that same row must still reach `onClick`, because that is where the two touch areas sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row with a title on the left and a date followed by a calendar icon on the right,
  * by passing two composable lambdas and a FormItemConfig to AppBaseFormItem. The whole row's click
- * goes through the config's onClick, so nothing inside the row handles clicks itself. By default
- * the text is black, the icon is gray, the text is 16sp and normal weight, and the row is 56dp
- * tall.
+ * goes through the config's onClick. The only part of the row that handles clicks itself is the
+ * optional clear button, which appears when onClear is given and a date is set. A blank date is
+ * replaced by a placeholder. By default the text is black, the placeholder and the icons are gray,
+ * the text is 16sp and normal weight, and the row is 56dp tall.
  */
 package com.syverio.design.formlist
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,12 @@
 
 /**
  * 日期选择表单项
+ *
+ * 日期为空白时视为未选择，显示占位文字。
+ *
+ * @param placeholder 未选择日期时显示的文字
+ * @param placeholderColor 占位文字的颜色
+ * @param onClear 点击清除按钮的回调，由调用方负责把日期置空；为 null 时不显示清除按钮
  */
 class DatePickerFormItemApp(
     private val title: String,
@@ -47,6 +57,9 @@
         fontWeight = FontWeight.Normal
     ),
     private val itemHeight: Dp = 56.dp,
+    private val placeholder: String = "请选择日期",
+    private val placeholderColor: Color = Color.Gray,
+    private val onClear: (() -> Unit)? = null,
 ) : AppBaseFormItem(
     config = FormItemConfig(
         itemHeight = itemHeight,
@@ -65,18 +78,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The date string is shown exactly as given, so the caller must format it. Its
-            // semantics description adds a fixed prefix for accessibility services.
+            val hasDate = date.isNotBlank()
+            // A date that is set is shown exactly as given, so the caller must format it. The
+            // semantics description adds a prefix that tells accessibility services whether a
+            // date is set.
             Text(
-                text = date,
-                color = dateColor,
+                text = if (hasDate) date else placeholder,
+                color = if (hasDate) dateColor else placeholderColor,
                 style = dateStyle,
-                modifier = Modifier.semantics { contentDescription = "当前日期: $date" }
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        if (hasDate) "当前日期: $date" else "未选择日期: $placeholder"
+                }
             )
-            // The gap between the date and the icon stays 8dp whatever itemHeight is.
-            Spacer(modifier = Modifier.width(8.dp))
-            // The icon has no click handler of its own, so a tap reaches onClick only through the
-            // row-level click. Its description is fixed, unlike the two text descriptions.
+            if (hasDate && onClear != null) {
+                // The button brings its own space around the icon, so it replaces the gap.
+                ClearDateButton(tint = iconTint, onClear = onClear)
+            } else {
+                // Without the button, the gap before the icon stays 8dp whatever itemHeight is.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The calendar icon has no click handler of its own, so a tap reaches onClick only
+            // through the row-level click. Its description is fixed, unlike the text descriptions.
             Icon(
                 imageVector = dateIcon,
                 contentDescription = "选择日期",
@@ -85,3 +108,22 @@
         }
     }
 )
+
+/**
+ * 清除日期按钮
+ */
+// An IconButton reserves its touch area in the layout, so that area does not reach over the
+// calendar icon next to it.
+@Composable
+private fun ClearDateButton(
+    tint: Color,
+    onClear: () -> Unit,
+) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "清除日期",
+            tint = tint
+        )
+    }
+}
